The topic route table lists every broker carrying a topic, running or dead, and gives no way to narrow it. With many brokers it is hard to answer the most common question: which brokers for this topic are down right now, or which are still serving it? Add an optional status filter to the route query so it shows only running or only dead brokers. When the filter is used, say how many rows matched out of the full route list. Reject an unknown status value before connecting. Output without the filter must stay exactly as it is today.

Today `execute` builds a `DefaultHTPAdmin`, applies the optional client IP and password, starts the client and reads the three required options `-t`, `-d` and `-c`. It then passes the list from `queryTopicRouteInfo` straight to `printData`. `printData` prints a header, one row per `TopicBrokerInfo` and a closing line of 120 dashes. The status column comes from an inline ternary: state 1 prints as "running" and anything else as "dead". Every broker in the route is printed, and nothing lets the operator choose which ones.

Operators most often run this command while chasing an outage. The useful part is the dead rows, or sometimes the proof that enough running rows remain. The command already works out that split for every row, but it only prints it. Filtering with grep is fragile, because `ServerUtil.execString` can wrap long cluster, broker or IP values across several lines, and the status word sits on only one of them. The command itself is the right place to filter.

I will add an optional `-s`/`--status` option that takes "running" or "dead". It is not required, so every existing call, including the registration in the startup class through `initCommand(new TopicRouteSubCommand())`, behaves the same. Without `-s`, `printData` prints exactly what it prints now. I am choosing a single value over accepting a list. There are only two states, so "both" is simply the unfiltered default.

The two status words are used in two places: when the table prints them, and when the option is checked against them. I will pull them into constants `STATUS_RUNNING` and `STATUS_DEAD` next to `FORMAT`. I will also move the ternary into a small static helper, `statusOf`. The printed column and the filter comparison then share one mapping from state to word, and cannot disagree if the mapping changes, for example to recognise another state code. The helper keeps the rule exactly as it is: `getState() == 1` means running and everything else means dead. The comment that described this mapping next to the printf moves to the helper, so it stays accurate.

The option is checked at the very top of `execute`, before the `DefaultHTPAdmin` is even constructed. A typo such as `-s up` should not open a connection to the name server and start a client only to throw it away. Returning before construction also avoids relying on `shutdown` being safe for a client that was never started, which I would otherwise have to check. The value is trimmed, like every other option in this method, and lower-cased with `Locale.ROOT`, so "Running" or "DEAD" are accepted and a Turkish default locale cannot bend the comparison. That needs a `java.util.Locale` import.

For a bad value I follow the style of the existing 400 path: print a line starting with "query topicRoute fail.msg:" and return, rather than throw. That path prints a message and does not fail the whole tool for a user-level mistake, so a wrong status word gets the same treatment. The message repeats the trimmed value the user typed, not the lower-cased one, so it matches what they see on their command line.

Inside `printData` the loop skips a row when a filter is set and `statusOf(brokerInfo)` differs from it. It counts the rows it does print. After the dash line, and only when a filter is active, it prints one summary line in the form "%d of %d brokers are %s". This goes with the filter rather than being a separate feature. Without it, a filtered table that shows nothing cannot be told apart from a topic with no route at all, and the operator cannot see how much was hidden. Because the summary is printed only when filtering, unfiltered output keeps the same lines.

The header comment said that the header is printed even for an empty list, followed directly by the separator. That is still true, but a filter can now produce the same empty table from a non-empty list. I will reword the comment to cover both cases, so it does not become misleading.

Take an example route with two brokers: cluster "c1", broker "b1" on 10.0.0.1 port 7001 with state 1, and broker "b2" on 10.0.0.2 port 7002 with state 0. Today, and with no `-s` after the change, the output is the header, a "running" row for b1, a "dead" row for b2 and the 120-dash line. With `-s dead` the output is the header, only the b2 row, the dash line and "1 of 2 brokers are dead". With `-s Running` it is the header, the b1 row, the dash line and "1 of 2 brokers are running".

Now take the same route with both brokers at state 1, queried with `-s dead`. The output is the header, the dash line at once, and then "0 of 2 brokers are dead". That separates it clearly from an empty route, which under `-s dead` would print "0 of 0 brokers are dead". With `-s up` the only output is "query topicRoute fail.msg:status must be running or dead, but was up", and no client is created.

Some edge cases need checking. An empty argument such as `-s " "` trims to an empty string and falls into the rejection branch, which is right. A state other than 0 or 1 still counts as dead, both in the column and in the filter, exactly as the column treats it today. The letter `s` is not one of the options this method already reads (`l`, `p`, `n`, `t`, `d`, `c`). The shared option set built by the startup class probably does not define it either, but that is worth confirming, because commons-cli would otherwise replace one option with the other.

A test should pin down several things. Without `-s` the printed lines match the current format byte for byte. With `running` or `dead` in any letter case, only matching rows appear and the summary counts are right, including the zero-match case. An invalid value prints the failure line and never reaches `start`. All three cases can be driven through `printData` with a fabricated list and by capturing standard output around `execute`.

@@ -19,6 +19,7 @@
 import org.apache.commons.cli.Options;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRouteSubCommand implements SubCommand {
 
@@ -27,6 +28,12 @@
      * a line break.
      */
     private static final String FORMAT = "%-20s %-15s %-20s %-16s %-11s %n";
+
+    /**
+     * Status words shown in the #Status column and accepted by the -s option.
+     */
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_DEAD = "dead";
 
     @Override
     public String commandName() {
@@ -54,11 +61,27 @@
         opt.setRequired(true);
         options.addOption(opt);
 
+        // Optional: without -s every broker of the route is listed, as before.
+        opt = new Option("s", "status", true, "only show brokers in this status, running or dead");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
     @Override
     public void execute(CommandLine commandLine, Options options, RPCHook rpcHook) throws SubCommandException, TLQClientException {
+        // The status filter is checked before any client is created, so a wrong value never
+        // connects to the name server.
+        String statusFilter = null;
+        if (commandLine.hasOption('s')) {
+            String statusValue = commandLine.getOptionValue('s').trim();
+            statusFilter = statusValue.toLowerCase(Locale.ROOT);
+            if (!STATUS_RUNNING.equals(statusFilter) && !STATUS_DEAD.equals(statusFilter)) {
+                System.out.println("query topicRoute fail.msg:status must be " + STATUS_RUNNING + " or " + STATUS_DEAD + ", but was " + statusValue);
+                return;
+            }
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
         if (localeAddr != null) {
@@ -78,7 +101,7 @@
             String nameSpace = commandLine.getOptionValue('d').trim();
             String clusterName = commandLine.getOptionValue('c').trim();
             List<TopicBrokerInfo> topicBrokerInfos = defaultHtpAdminExt.queryTopicRouteInfo(clusterName, nameSpace, topic);
-            printData(topicBrokerInfos);
+            printData(topicBrokerInfos, statusFilter);
         } catch (Exception e) {
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 // A 400 response code is printed as a failure result prefixed with "query
@@ -92,20 +115,25 @@
         }
     }
 
-    private void printData(List<TopicBrokerInfo> topicBrokerInfos) {
-        // The header is printed even when the route list is empty, followed directly by the
-        // separator line.
+    private void printData(List<TopicBrokerInfo> topicBrokerInfos, String statusFilter) {
+        // The header is printed even when no row is shown, because the route list is empty or
+        // the status filter matches nothing, followed directly by the separator line.
         System.out.printf(FORMAT, "#ClusterName", "#BrokerName", "#Ip", "#Port", "#Status");
+        int shown = 0;
         for (TopicBrokerInfo brokerInfo : topicBrokerInfos) {
+            String status = statusOf(brokerInfo);
+            if (statusFilter != null && !statusFilter.equals(status)) {
+                continue;
+            }
+            shown++;
 
-            // State 1 is shown as "running" and any other value as "dead"; the port is printed as
-            // is, padded to 16 characters.
+            // The port is printed as is, padded to 16 characters.
             System.out.printf(FORMAT,
                     ServerUtil.execString(brokerInfo.getCluster(), 20, 0),
                     ServerUtil.execString(brokerInfo.getBrokerName(), 15, 20 + 1),
                     ServerUtil.execString(brokerInfo.getIp(), 20, 15 + 21 + 1),
                     brokerInfo.getPort(),
-                    brokerInfo.getState() == 1 ? "running" : "dead"
+                    status
             );
         }
         // After all rows, a separator of 120 dashes closes the table.
@@ -113,5 +141,16 @@
             System.out.print("-");
         }
         System.out.printf("%n");
+        // Only a filtered table gets a summary, so unfiltered output is unchanged.
+        if (statusFilter != null) {
+            System.out.printf("%d of %d brokers are %s%n", shown, topicBrokerInfos.size(), statusFilter);
+        }
+    }
+
+    /**
+     * State 1 is shown as "running" and any other value as "dead".
+     */
+    private static String statusOf(TopicBrokerInfo brokerInfo) {
+        return brokerInfo.getState() == 1 ? STATUS_RUNNING : STATUS_DEAD;
     }
 }
